The clock check tells us only about the instant in which it runs. It takes no argument, covers a handful of readings and hands nothing back, so a system clock that is set back a few milliseconds later goes unnoticed, and the caller never learns how big a jump was. I want to be able to watch the wall clock for a length of time I choose, get the usual message about which way time moved, and receive the largest backward jump in milliseconds, or zero if there was none. The existing checks must behave as they do now.

The comment on checkClock spells out its reach with an example: with start 1000, a re-read of 1000 is not less, and a second re-read of 1001 leads to the else branch. So the verdict rests on a start value and at most two later readings. The method takes no parameter and returns void, which means a caller can neither widen the period it covers nor learn anything except from the printed line. If the clock is put back 20 ms shortly after the call ends, nothing here sees it.

What I need is a check with a duration and a result. I add watchClock, which takes a window in milliseconds and returns a long. I leave checkClock itself alone, because turning it into a long-running call would surprise whoever relies on it finishing at once. Its comment only gains a sentence that points to the new method. The class comment counts the kinds of job, so that count goes from four to five, and the new method starts by flipping bits of scrambleKey, as the class comment says the routines do. I use 71 for that.

The window cannot be timed with the wall clock, because that is the thing under suspicion: a clock set back an hour would stretch a one-second watch by an hour. I time it with System.nanoTime, which is meant for elapsed time and does not follow changes to the system clock. I divide the elapsed nanoseconds by 1000000 and compare that with windowMillis, rather than multiplying the window up to nanoseconds, so a very large window cannot overflow into a negative limit.

Each reading is compared with the one just before it, not with the start. Take readings of 1000, 1500 and 1480. None of them is below 1000, so a comparison against the start reports a clock that only moves forward, while the neighbour comparison finds a step of 20. In the checkClock example, start 1000 followed by 1000 and 1001 ends the check in the else branch, and a later drop to 985 is never read. If the same drop falls inside the window, watchClock goes from 1001 to 985, returns 16 and prints the time-travel line.

I considered sleeping between readings. That would be kinder to the processor, but a step back shorter than the sleep would be hidden by the time that passes meanwhile, and the method would have to deal with interruption. Reading continuously keeps the gap between neighbours small. The price is that the calling thread stays busy for the whole window, so the comment says so. The figure is still a slight underestimate in principle, since any real time between two readings offsets part of the step.

A window of zero or less needs a defined meaning. The loop tests its condition at the end, so there is always one comparison: readings of 1000 and 1000 return 0 and print that time stood still, while 1000 and 1001 return 0 and print that time is moving forward. With no backward step, the last reading can equal the start only if every reading did, so comparing just those two is enough to separate the remaining messages.

A real clock cannot be made to jump on demand in a test, so the wall-clock reading goes through a small package-private method, readClock, which a subclass in the same package can override. It returns System.currentTimeMillis and does nothing else. Only watchClock uses it; routing the existing checks through it is a separate matter and would bring them no benefit here.

A test should pin down the zero window first, because it takes exactly two readings: 1000 then 985 must return 15. For a positive window, the supplied readings should run through 1000, 1500 and 1480 and then keep repeating the last value, since the number of reads depends on the machine; the result must be 20. A run with two drops, say 10 and then 30, should return 30 and not 40, which fixes the meaning as the largest step and not the sum.

@@ -1,9 +1,11 @@
 /*
  * Groups small routines that each first flip bits of the per-instance scrambleKey with XOR and
- * then do one fixed job. That job is one of four: compare successive wall-clock readings and print
- * which way time moved, return a fresh Date, throw an unchecked wrapper around a checked
+ * then do one fixed job. That job is one of five: compare successive wall-clock readings and print
+ * which way time moved, watch the clock for a given time and return its largest backward step,
+ * return a fresh Date, throw an unchecked wrapper around a checked
  * exception, or run an empty ten-step loop. The static sayHello variants touch no instance state
- * and only print a greeting. Because XOR is its own inverse, the field after any sequence of calls
+ * and only print a greeting, and readClock only reads the wall clock.
+ * Because XOR is its own inverse, the field after any sequence of calls
  * depends only on which constants were applied an odd number of times, not on the order of the
  * calls.
  */
@@ -20,6 +22,14 @@
 private int scrambleKey;
 
 	/**
+	 * The wall-clock reading that watchClock works on. A subclass can override it to supply times
+	 * that step backwards, which the real clock does not do on demand.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Static and never touches scrambleKey. args is ignored, so a null or empty array behaves the
 	 * same. The name is not main, so the JVM will not start the program here.
 	 */
@@ -34,7 +44,8 @@
 	 * wall-clock time and can step backwards if the system clock is reset, which makes the first
 	 * branch reachable. Within one millisecond the readings are equal. Example: with start 1000, a
 	 * first re-read of 1000 is not less, and a second re-read of 1001 sends control to the else
-	 * branch even though the first re-read matched.
+	 * branch even though the first re-read matched. A step that comes after these few readings is
+	 * missed; watchClock covers a longer time.
 	 */
 	void checkClock() {
     	scrambleKey^= 44;
@@ -344,6 +355,34 @@
 	}
 
 	
+	/**
+	 * Reads the clock over and over for windowMillis and returns the largest backward step between
+	 * two neighbouring readings, in milliseconds, or 0 if there was none. The window is timed with
+	 * nanoTime, so a change of the wall clock does not stretch or cut it. The calling thread stays
+	 * busy throughout. A window of 0 or less still makes one comparison.
+	 */
+	long watchClock(long windowMillis) {
+    	scrambleKey^= 71;
+		long begin = System.nanoTime();
+		long start = readClock();
+		long previous = start;
+		long largestStep = 0;
+		do {
+			long now = readClock();
+			largestStep = Math.max(largestStep, previous - now);
+			previous = now;
+		} while((System.nanoTime() - begin) / 1000000 < windowMillis);
+		if(largestStep > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(previous == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return largestStep;
+	}
+
+	
 	void failNowTen() {
     	scrambleKey^= 42;
 		try {
